The dots below the weather header only show which page is open. They do not react to touch, a screen reader gets nothing from them, and there is one dot per page without limit, so a long list of extra resources runs off the screen.

Tapping a dot should open its page, and `onPageSelected` should then report only that page, not the ones skipped. Assistive technology should see the dots as selectable items. At most seven dots should appear, around the current page, with a smaller outer dot where more pages follow. Up to seven pages should look as they do now.

The indicator is a `Row` that loops over `0 until countPages` and draws one `Box` per page. Each `Box` has a padding, a circular clip, a background and a size, and nothing else. It has no click handling and no semantics, so the dots are pure decoration. The only thing they convey is colour: `colorText` for the dot whose index equals `pagerState.currentPage`, and `colorTextDarker` for all others.

That leaves two gaps with one root, which is that the row is treated as a drawing and not as a control. The first gap is interaction. Someone on the first page who wants the last one has to swipe through every page in between, although a dot for the target is already on the screen. For a screen reader user the row does not exist at all, because a `Box` with only a background exposes nothing.

The second gap is width. A dot is 10 dp wide with 2 dp of padding on each side, so it takes 14 dp. The page count is `(additionalData?.size ?: 0) + 1`, and nothing limits it. With 29 extra resources there are 30 pages, and their dots ask for 420 dp. On a screen 360 dp wide, only 25 full dots fit, so the dots for the last pages are squeezed or lost, and the highlight disappears exactly when the user reaches them.

I want to solve both together, because they depend on each other. If dots become tappable, a dot that does not fit is a page that cannot be opened by tapping. If the row is limited, the remaining dots need to say that there is more beyond them. So the row gets a window of at most seven dots that follows the current page, and every dot in it can be tapped.

For the window I prefer a plain function over logic inside the composable. It takes the current page and the page count and returns an `IntRange`. Up to seven pages, it returns the full range, so small headers keep every dot. Above that, it starts three pages before the current one and clamps the start between 0 and `countPages - MAX_VISIBLE_DOTS`. That keeps the window full at both ends, and it makes the arithmetic testable without any UI. I make it `internal` so that a unit test in the module can reach it.

Two examples show the effect. With two extra resources there are three pages, and both the present loop and the window give dots 0, 1 and 2, with the same colours and the same 14 dp per dot. With 30 pages and page 12 open, the present loop draws 30 dots, while the window starts at 9 and gives pages 9 to 15, which take 98 dp. On page 29 the start is 26 before clamping and 23 after it, so the window covers 23 to 29 and the highlighted dot is the last one.

A window alone would be misleading, because seven dots would look like seven pages. So an outer dot is drawn at 6 dp instead of 10 dp when pages are hidden beyond it. On page 12 of the 30, both outer dots are small. On page 0, only dot 6 is small, and on page 29 only dot 23 is. The highlighted dot is never a small one: it sits in the middle unless the window is clamped, and at a clamped end nothing is hidden. The 14 dp cell stays the same for both sizes, so neither the row's height nor the spacing changes as the window moves.

The tap itself needs some care because of `onPageSelected`. As the header comment says, a `snapshotFlow` watches the pager's page and reports each change. If I always call `animateScrollToPage`, a tap that moves from page 12 to page 15 passes through pages 13 and 14, and each of them can be reported on the way. A caller probably loads or selects something in that callback, so reporting skipped pages is wasteful at best.

I therefore animate only when the tapped page is a direct neighbour of the current one. In that case there is no page in between, and the movement looks like a swipe. For any other distance I use `scrollToPage`, which goes straight to the target, so the flow sees only the target. The price is that distant jumps are not animated. I considered watching the settled page instead, but that would also change when an ordinary swipe is reported, and nothing about swiping needs to change here.

Both scroll functions suspend, so the click handler needs a coroutine scope. I take it from `rememberCoroutineScope` next to `pagerState`, inside the returned lambda, so it lives and ends with the same composition as the pager. A tap on the dot that is already selected has a distance of 0 and takes the `scrollToPage` branch, which leaves the page as it is and produces no new report. When a second tap arrives during an animation, the pager cancels the running scroll in favour of the newer one, so I need no extra guard.

For accessibility I use `selectable` with `Role.Tab` on each dot and `selectableGroup` on the row, instead of a plain `clickable`. That exposes the selected state and marks the dots as alternatives to each other, which is what they are. It also needs no spoken text of my own. A content description would have to be a translated string resource, and a hard-coded English text would be worse than relying on the role and the state.

The touch area deserves a thought too, since 14 dp is small. Compose extends the touch area of small clickable elements towards its minimum target size, and neighbouring dots share the space between them. I could make the cells larger, but that would move the dots apart in headers that look fine today. I also wrap each dot in `key(page)`. When the window slides, a dot then keeps its own press and ripple state instead of inheriting that of the page that had its position before.

The highlighted dot should continue to come from `pagerState.currentPage` and not from the local `currentPage`, so that it follows the pager directly. I pass the value into the new row composable and leave the check on `countPages > 1` alone, so a header with a single page still shows no dots. The parameters of the public function do not change. The header comment describes the dots only as a marker of the current page, so it has to mention tapping and the limit as well.

A unit test should pin down the window: 3 pages give 0 to 2, 7 pages give 0 to 6 on any page, and 30 pages give 0 to 6 on pages 0 and 3, 1 to 7 on page 4, 9 to 15 on page 12 and 23 to 29 on page 29. A Compose test should tap a neighbouring dot and then a distant one, and check that `onPageSelected` receives exactly one new page each time. It should also check that exactly one dot is selected afterwards, and that a null `additionalData` shows no dot at all.

@@ -3,7 +3,8 @@
  * pager shows the main weather on page 0 and each extra resource on the pages after it. A
  * snapshotFlow watches the pager's page, reports each change through onPageSelected and copies it
  * into local state. That local page picks the data for the overview slider below the pager, and a
- * row of dots marks the current page.
+ * row of dots marks the current page. Tapping a dot opens its page. With many pages the row only
+ * shows the dots around the current one.
  */
 package ch.quadevel.android.ui.shared
 
@@ -20,23 +21,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ch.quadevel.android.R
 import ch.quadevel.android.models.apiResponses.WeatherData
 import ch.quadevel.android.utils.Resource
+import kotlin.math.abs
+import kotlinx.coroutines.launch
+
+// An odd number, so that the current page can sit in the middle of the dots.
+private const val MAX_VISIBLE_DOTS = 7
 
 /**
  * The returned lambda holds all the state, so the pager state and page tracking are remembered
@@ -60,6 +71,7 @@
 ): @Composable() AnimatedVisibilityScope.() -> Unit =
     {
         val pagerState = rememberPagerState(pageCount = { (additionalData?.size ?: 0) + 1 })
+        val coroutineScope = rememberCoroutineScope()
         var currentPage by remember { mutableStateOf(0) }
         LaunchedEffect(pagerState) {
             // collect from the a snapshotFlow reading the currentPage
@@ -124,31 +136,90 @@
             // The dots only appear when there is at least one extra resource. A single page shows
             // none.
             if (countPages > 1) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 10.dp),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    for (iteration in 0 until countPages) {
-                        // This reads pagerState directly, not the local copy, so the highlighted
-                        // dot follows the pager.
-                        val color =
-                            if (pagerState.currentPage == iteration) {
-                                colorResource(R.color.colorText)
+                WeatherHeaderDots(
+                    // This reads pagerState directly, not the local copy, so the highlighted dot
+                    // follows the pager.
+                    currentPage = pagerState.currentPage,
+                    countPages = countPages,
+                    onDotClicked = { page ->
+                        coroutineScope.launch {
+                            // Only a neighbour is animated to. Animating further would pass the
+                            // pages in between and report them through onPageSelected.
+                            if (abs(page - pagerState.currentPage) == 1) {
+                                pagerState.animateScrollToPage(page)
                             } else {
-                                colorResource(R.color.colorTextDarker)
+                                pagerState.scrollToPage(page)
                             }
-                        // Each dot is a 10 dp circle with 2 dp padding around it.
-                        Box(
-                            modifier = Modifier
-                                .padding(2.dp)
-                                .clip(CircleShape)
-                                .background(color)
-                                .size(10.dp)
-                        )
+                        }
                     }
-                }
-            }
-        }
-    }
+                )
+            }
+        }
+    }
+
+/**
+ * The pages that get a dot: all of them if they fit, otherwise MAX_VISIBLE_DOTS pages around the
+ * current one. At the first and last pages the range stays full instead of getting shorter.
+ */
+internal fun visibleHeaderDots(currentPage: Int, countPages: Int): IntRange {
+    if (countPages <= MAX_VISIBLE_DOTS) {
+        return 0 until countPages
+    }
+    val first = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, countPages - MAX_VISIBLE_DOTS)
+    return first until first + MAX_VISIBLE_DOTS
+}
+
+@Composable
+private fun WeatherHeaderDots(
+    currentPage: Int,
+    countPages: Int,
+    onDotClicked: (page: Int) -> Unit,
+) {
+    val dots = visibleHeaderDots(currentPage, countPages)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        for (page in dots) {
+            // An outer dot is small when there are hidden pages beyond it.
+            val hidesPages = (page == dots.first && page > 0) ||
+                (page == dots.last && page < countPages - 1)
+            // The key keeps the press state with its page when the visible range moves.
+            key(page) {
+                WeatherHeaderDot(
+                    selected = page == currentPage,
+                    small = hidesPages,
+                    onClick = { onDotClicked(page) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun WeatherHeaderDot(selected: Boolean, small: Boolean, onClick: () -> Unit) {
+    val color =
+        if (selected) {
+            colorResource(R.color.colorText)
+        } else {
+            colorResource(R.color.colorTextDarker)
+        }
+    // The cell is 14 dp for both dot sizes, so the spacing does not depend on the dot.
+    Box(
+        modifier = Modifier
+            .size(14.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(if (small) 6.dp else 10.dp)
+                .clip(CircleShape)
+                .background(color)
+        )
+    }
+}
